Link highlights misbehave when a new one starts before the previous one has finished. The old fade-in or fade-out keeps running and fights the new one over the link paint's alpha. A fade-out that finishes late switches the whole effect off, so new link marks can vanish almost at once. It also wipes out yellow search hits that should have stayed. The timers keep running after the view leaves the window. Each new link highlight should get its full fade-in, stay and fade-out. Search hits should survive the end of a link effect. Callers also need a way to clear link marks immediately.

Today a link effect is a chain of three separate timers. startLinkEffect starts a 300 ms CountDownTimer that ramps the link paint's alpha from 0 to maxAlpha. Its onFinish calls showHighlight, which schedules a java.util.Timer for 30000 ms. When that timer fires, its task posts showFadeOut back to the view. showFadeOut starts a second CountDownTimer that ramps the alpha back down and, in onFinish, sets effectOn to false. The only guard against overlap is in showHighlight: it cancels the previous java.util.Timer before storing the new one in highlightTimer. Neither CountDownTimer is kept anywhere, so nothing can stop it.

That gap leads to a real failure. Suppose startLinkEffect runs at t = 0. The fade-in ends at 300 ms, the Timer fires at 30300 ms and the fade-out runs until 30600 ms. Now suppose the user triggers a new link effect at 30400 ms, while the fade-out is running. The new call sets alpha to 0 and starts a new fade-in, but the old fade-out is still ticking, so both timers write the same paint on alternate ticks. At 30600 ms the old fade-out's onFinish sets effectOn to false and alpha to 0. At 30700 ms the new fade-in's onFinish sets alpha to 90, but onDraw is gated on effectOn, so nothing is drawn. Thirty seconds later a fade-out runs on marks that were never visible. The user sees the new link marks flicker for about 200 ms and disappear.

A milder version happens when the second call lands during the fade-in. With a call at 0 and another at 100 ms, the first fade-in finishes at 300 ms with alpha 90. The second is still ticking, and at 350 ms it writes 90 * 250 / 300 = 75, so the marks dim visibly before rising again at 400 ms. There is a subtler race as well. If the java.util.Timer has already fired and posted its Runnable, cancelling highlightTimer does nothing, and the stale fade-out still runs against the newer marks.

The second problem is that ending a link effect ends everything. showFadeOut's onFinish clears effectOn, and onDraw uses that one flag for both search rectangles and link rectangles. The page viewer calls startEffect with a highlight flag. If it passes true, the yellow search hits vanish as soon as any link effect finishes fading out. Nothing in the search path expects a timeout, since the search effect has no timer of its own. This coupling is an accident of the single flag, not a design. Finally, none of the timers knows about the view's lifetime. A Timer or CountDownTimer that is still running after the view leaves the window keeps calling invalidate and posting work to it.

My plan is to make the link effect a single sequence that can be cancelled as a whole. I add a field that holds whichever CountDownTimer currently drives the link paint, fade-in or fade-out. I also add an integer generation counter that goes up whenever a link sequence is started or stopped. A helper cancels the pending java.util.Timer and the running CountDownTimer and bumps the generation. Both the start path and the new public stop path call it first. showHighlight captures the generation on the view's thread when it schedules. The Runnable it posts only calls showFadeOut if the generation has not changed. That closes the already-posted race that cancelling the Timer alone cannot reach.

I considered swapping the java.util.Timer for postDelayed and removeCallbacks on the view. That would make the generation counter unnecessary and drop a background thread. But highlightTimer and showHighlight are package-private, and the page viewer lives in the same package, so I keep them and their meaning. The generation check is small and covers the same case. I also considered keeping a separate reference to each CountDownTimer. Only one of the two ever needs to run at a time, though, and a single slot makes "cancel whatever is running" one line.

For the flag, I keep effectOn as the overall gate, so anything in the package that reads it still sees "some effect is active". I add linkEffectOn for the link marks only. onDraw draws link rectangles only when linkEffectOn is also true. When the fade-out finishes, or the link effect is stopped, linkEffectOn goes false, alpha goes to 0, and effectOn becomes searchInfoArr != null. Search hits set by startEffect therefore keep drawing, and a view that only ever had links goes back to drawing nothing. This is a visible change for callers: yellow search hits now outlive link effects instead of being cleared by them. The task asks for that.

The two startLinkEffect overloads are copies of each other except for matrixSpec. Fixing the overlap in both would mean doing the same careful work twice. The two-argument form already clears matrixSpec to null, so it can simply call the three-argument form with a null matrix. I move the comments that explain the alpha ramp and the 30000 ms stay into the surviving body, so they are not lost. I extend the three-argument Javadoc to say that null behaves like the short form and that any earlier link sequence is stopped first.

Inside each CountDownTimer's onFinish, the timer clears the shared slot only if the slot still points to itself. A cancelled CountDownTimer does not call onFinish, so in practice the slot is always its own at that point. The identity check simply keeps a finished timer from wiping out a newer one if that ever changes. showFadeOut also cancels whatever is in the slot before starting, in case it is reached while a fade-in is still running.

onDetachedFromWindow calls the public stop method before calling super. If the view is later reattached, it does not resume with linkEffectOn stuck true at a partial alpha and no timer left to finish the fade. The stop method also calls invalidate, which is harmless on a detached view. The class header comment says the fade-out "ends the effect", and the onFinish comment says search hits stop drawing. Both become false, so I rewrite them to describe the link-only ending and the cancel-first rule.

Going back to the failing case: with a call at 0 and a second at 30400 ms, the second call now cancels the running fade-out. The alpha starts from 0 and the fade-in alone raises it, reaching 90 at 30700 ms. The new showHighlight schedules the fade-out for 60700 ms, and the marks reach 0 at 61000 ms. linkEffectOn stays true through all of that, so the marks are drawn the whole time. With calls at 0 and 100 ms, the first fade-in is cancelled at 100 ms, and the alpha rises once, without the dip to 75.

Some edge cases. Calling stop when nothing is running only bumps the generation and leaves alpha at 0, which is harmless. startEffect does not touch linkEffectOn, so starting a search effect while links are showing leaves the link fade alone, as before. One difference from before: stale link rectangles from a finished effect are no longer drawn at alpha 0 after a later startEffect, which is invisible either way. pageSize and matrixSpec are still shared between search and link effects, as they were. Everything involved runs on the view's thread, because the generation is read in the posted Runnable and written from the start and stop paths there, so it needs no synchronisation.

A test should do the following. Start a link effect, advance past the fade-in and the stay into the fade-out, and start a second one. Then check that linkEffectOn stays true, that the alpha reaches maxAlpha and stays there for the full stay, and that only one fade-out then brings it to 0. It should also check that a search effect with highlighting on keeps effectOn true after the link fade-out ends. It should check that stopping, or detaching, leaves no timer that later changes the alpha. Finally, it should post a fade-out from an old generation and check that it is ignored.

@@ -3,9 +3,11 @@
  * in page coordinates with the page size and an optional matrix. onDraw scales each rectangle to
  * the drawable's bounds, then maps it through that matrix, or through the image matrix when there
  * is none. Link marks fade in over 300 ms on a CountDownTimer and stay for 30 s. A java.util.Timer
- * then posts a 300 ms fade-out back to the view's thread, which ends the effect. The two paints'
- * alpha is the state that the timers and onDraw share, and each alpha change is followed by
- * invalidate.
+ * then posts a 300 ms fade-out back to the view's thread, which ends the link marks; search hits
+ * keep drawing. Starting a new link effect, stopping it or detaching the view cancels the whole
+ * earlier fade sequence first, so only one sequence drives the link paint at a time. The two
+ * paints' alpha is the state that the timers and onDraw share, and each alpha change is followed
+ * by invalidate.
  */
 package com.renvorio.mupdf.custom;
 
@@ -39,6 +41,10 @@
 	 */
 	int maxAlpha = 90;
 	boolean effectOn = false;
+	/**
+	 * True while link marks are fading in, staying or fading out; onDraw draws links only then.
+	 */
+	boolean linkEffectOn = false;
 	boolean shouldHighlight = false;
 	boolean turnoffHighlight = false;
 	static final String TAG = "PDFImageViewHighlights";
@@ -93,15 +99,30 @@
 	}
 	
 	public void startLinkEffect(LinkInfo[] linkInfoArr, PointF pageSize) {
-		matrixSpec = null;
+		// A null matrix makes onDraw follow the image's current matrix.
+		startLinkEffect(linkInfoArr, pageSize, null);
+	}
+	
+	
+	/**
+	 * Same fade as the three-argument form, but onDraw uses the given matrix instead of the image
+	 * matrix; a null matrix behaves like the three-argument form. A link effect that is still
+	 * fading in, staying or fading out is stopped first, so the new marks always get the full
+	 * fade-in and the full stay.
+	 */
+	public void startLinkEffect(LinkInfo[] linkInfoArr, PointF pageSize, Matrix matrix) {
+		stopLinkTimers();
+		
 		effectOn = true;
+		linkEffectOn = true;
 		this.linkInfoArr = linkInfoArr;
 		this.pageSize = pageSize;
 		highlightColorLink.setAlpha(0);
+		this.matrixSpec = matrix;
 		
 		long startAnimationDuration = 300;
 		// Fade the link highlight in
-		new CountDownTimer(startAnimationDuration, 1) {
+		linkFadeTimer = new CountDownTimer(startAnimationDuration, 1) {
 			
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -117,51 +138,17 @@
 				
 				@Override
 				public void onFinish() {
+					if (linkFadeTimer == this) {
+						linkFadeTimer = null;
+					}
 					highlightColorLink.setAlpha(maxAlpha);
 					invalidate();
 					// Once the highlight is fully visible it stays 30000 ms, then fades out over
 					// the same 300 ms used to fade in.
 					showHighlight(1, startAnimationDuration, 30000);
 				}
-			}
-			.start();
-		
-	}
-	
-	
-	/**
-	 * Same fade as the three-argument form, but onDraw uses the given matrix instead of the image
-	 * matrix.
-	 */
-	public void startLinkEffect(LinkInfo[] linkInfoArr, PointF pageSize, Matrix matrix) {
-		
-		effectOn = true;
-		this.linkInfoArr = linkInfoArr;
-		this.pageSize = pageSize;
-		highlightColorLink.setAlpha(0);
-		this.matrixSpec = matrix;
-		
-		long startAnimationDuration = 300;
-		// Fade the link highlight in
-		new CountDownTimer(startAnimationDuration, 1) {
-			
-				@Override
-				public void onTick(long millisUntilFinished) {
-					long timePassed = startAnimationDuration - millisUntilFinished;
-					long currentAlpha = maxAlpha * timePassed / startAnimationDuration;
-					highlightColorLink.setAlpha((int)currentAlpha);
-					invalidate();
-					
-				}
-				
-				@Override
-				public void onFinish() {
-					highlightColorLink.setAlpha(maxAlpha);
-					invalidate();
-					showHighlight(1, startAnimationDuration, 30000);
-				}
-			}
-			.start();
+			};
+		linkFadeTimer.start();
 		
 	}
 	
@@ -169,6 +156,15 @@
 	
 	// The fade-out timer of the latest highlight; a newer highlight cancels it
 	Timer highlightTimer;
+	
+	// The fade-in or fade-out that currently drives the link paint, or null between fades
+	CountDownTimer linkFadeTimer;
+	
+	/**
+	 * Goes up whenever a link sequence starts or stops; a fade-out posted for an older value is
+	 * stale and is dropped.
+	 */
+	int linkEffectGeneration = 0;
 
 	/**
 	 * stayHighlight is the delay before fading. A background Timer waits it out and then posts
@@ -177,6 +173,8 @@
 	void showHighlight(final long fadeInterval, final long fadeInAndOutTime, long stayHighlight) {
 			
 			final Timer timer = new Timer();
+			// Read on the view's thread, like every other change to the generation
+			final int generation = linkEffectGeneration;
 			TimerTask timerTask = new TimerTask() {
 				
 				@Override
@@ -190,7 +188,11 @@
 						
 						@Override
 						public void run() {
-							showFadeOut(fadeInterval, fadeInAndOutTime);
+							// Cancelling the timer cannot recall a post already made, so a newer
+							// start or a stop since scheduling is caught here instead.
+							if (generation == linkEffectGeneration) {
+								showFadeOut(fadeInterval, fadeInAndOutTime);
+							}
 						}
 					});
 				}
@@ -206,7 +208,10 @@
 	
 	void showFadeOut(long fadeInterval, final long fadeInAndOutTime) {
 		
-		new CountDownTimer(fadeInAndOutTime, fadeInterval) {
+		if (linkFadeTimer != null) {
+			linkFadeTimer.cancel();
+		}
+		linkFadeTimer = new CountDownTimer(fadeInAndOutTime, fadeInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long timePassed = fadeInAndOutTime - millisUntilFinished;
@@ -219,15 +224,50 @@
 			}
 			@Override
 			public void onFinish() {
-				// With effectOn false, onDraw draws neither links nor search hits until a start
-				// method runs again.
-				effectOn = false;
+				if (linkFadeTimer == this) {
+					linkFadeTimer = null;
+				}
+				// Only the link marks end here; search hits keep drawing while there are any.
+				linkEffectOn = false;
+				effectOn = searchInfoArr != null;
 				highlightColorLink.setAlpha(0);
 				invalidate();
 			}
-		}
-		.start();
-		
+		};
+		linkFadeTimer.start();
+		
+	}
+	
+	/**
+	 * Hides the link marks at once and cancels any fade-in, stay or fade-out still pending. Search
+	 * hits are left as they are.
+	 */
+	public void stopLinkEffect() {
+		stopLinkTimers();
+		linkEffectOn = false;
+		effectOn = searchInfoArr != null;
+		highlightColorLink.setAlpha(0);
+		invalidate();
+	}
+	
+	// Cancels every timer of the current link sequence and makes any fade-out already posted stale
+	void stopLinkTimers() {
+		linkEffectGeneration++;
+		if (highlightTimer != null) {
+			highlightTimer.cancel();
+			highlightTimer = null;
+		}
+		if (linkFadeTimer != null) {
+			linkFadeTimer.cancel();
+			linkFadeTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the timers outlive the view and keep invalidating it after it is gone.
+		stopLinkEffect();
+		super.onDetachedFromWindow();
 	}
 	
 	void init(Context context) {
@@ -282,7 +322,7 @@
 				canvas.drawRect(newDrawingRect, highlightColor);
 			}
 			
-			if(linkInfoArr != null && d != null)
+			if(linkEffectOn && linkInfoArr != null && d != null)
 				for(LinkInfo linkInfo: linkInfoArr) { 
 					
 					Log.v(TAG, "linkInfo traverse: " + linkInfo.rect);
